Opening a flat file system read-only fails with an IOException when the file still holds an unfinished transaction, because settling it writes to the file. Read-only opens should succeed, show the entries a writable open would show, and leave the file untouched.

When the index scan meets a chunk left mid-transaction, commitOrRollbackEntry passes it to commitEntry or rollbackEntry whatever the access mode is. Both presumably record the outcome in the chunk itself. After the scan, a set commit flag is also cleared with a seek and a write at INDEX_COMMIT_FLAG, and that step does not look at readOnly either. On a read-only instance the underlying file is probably opened without write access, so any of these writes throws and the open fails, although the reader only needs to know which entries count.

The decision needs no disk access: a commit keeps created entries and drops deleted ones, and a rollback does the reverse. I give read-only instances their own in-memory path that puts the surviving entry in map and hands the other chunk to freeList. Guarding each write inside commitEntry, rollbackEntry and whatever they call would spread the same condition over several places. Skipping pending chunks altogether would be worse, since an entry whose deletion never committed would vanish from the reader's view.

Take a chunk of length 27 with STATUS_CREATE while the flag says committed. Today it goes to commitEntry, and even if that passed, the flag write would fail. With the change its path lands in map and the flag stays as it is. If the flag is not committed, the same chunk becomes a free area of length 28, while a STATUS_DELETE chunk goes back into map.

A status that is neither create nor delete still has to be refused, so the read-only path throws an IOException for it. Writable instances keep the calls they make now and still clear the flag. Tests should cover both statuses under both flag values, compare the read-only listing with that of a writable open on a copy, and check that the file's bytes are identical after the read-only open.

@@ -383,15 +383,34 @@
     }
     inBuildIndex=false;
 
-    if (commit) {
-      // Every pending chunk has now been settled on disk, so the flag is cleared.
+    if (commit && !readOnly) {
+      // Every pending chunk has now been settled on disk, so the flag is cleared. A read-only
+      // instance settled them in memory only, so the flag must stay for the next writable open.
       io.seek(INDEX_COMMIT_FLAG);
       io.write(FLAG_NOT_COMMITTED);
     }
   }
 
+  /**
+   * Read-only counterpart of commitEntry and rollbackEntry: updates map and the free list but
+   * leaves the file as it is.
+   */
+  private void settleInMemory(Entry en,int status,boolean commit) throws IOException {
+    if (status!=STATUS_CREATE && status!=STATUS_DELETE)
+      throw error("Unexpected transaction state: "+Integer.toHexString(status));
+    // A commit keeps created entries, a rollback keeps deleted ones.
+    if (commit==(status==STATUS_CREATE))
+      map.put(en.path,en);
+    else {
+      while (en.length%4!=0) en.length++;
+      freeList.addFreeArea(en.start,en.length,true,null);
+    }
+  }
+
   private void commitOrRollbackEntry(Entry en,int status,boolean commit) throws IOException {
-    if (commit)
+    if (readOnly)
+      settleInMemory(en,status,commit);
+    else if (commit)
       commitEntry(en,status);
     else
       rollbackEntry(en,status);
